On the public-course screen, pressing "立即报名" opens the payment panel and turns the button into "立即支付". If the screen is recreated while that panel is open, the panel state is lost. Rotating the device does this, and so does the system restoring the app after it was killed in the background, for example during the login screen. The user is dropped back at the enrolment step without the panel, and a loading dialog left showing can leak. The open payment panel should survive recreation, and nothing should be left behind when the screen is torn down.

Today the payment panel exists only as in-memory state. In `nextStep`, case 2 makes `layoutPay` visible, hides `info`, writes the amount into `payMoney`, changes the button text to "立即支付" and sets `isPaying` to true. `onBackPressed` undoes these steps in place: it clears `isPaying`, hides `layoutPay`, shows `info` again and resets the button to "立即报名". None of this is written anywhere. `onCreate` accepts a `savedInstanceState` but only passes it to the superclass, and `isPaying` starts out false from its field initializer.

The root cause is that Android rebuilds the activity from its intent on a configuration change or after process death. Nothing else brings it back. `onCreate` reads the extras again, which is why the title, price, dates and address all come back correctly. But `isPaying` is back to false, the button text set in case 2 of `onCreate` is "立即报名" again, and `layoutPay` returns to whatever visibility the layout gives it. Probably that is hidden, since the back handler treats GONE as the resting state. Framework view-state saving does not cover this either: visibility is never saved, and a TextView's text is only kept when it freezes its text.

Here is a concrete case. Take a course whose `PRICE` is "100". The first press shows "需付款100.0元" and the button reads "立即支付". After a rotation the user sees "立即报名" again, no payment panel, and the description back in place. Nothing warns them, so they have to press again to reach the same point. The worse case is process death while `LoginActivity` is on top. On return, request code 1002 reloads `userInfo`, but any panel that was open before is gone.

The fix has two halves. The flag is written out in `onSaveInstanceState`. Then, at the end of `onCreate`, a type 2 screen whose saved state says it was paying reopens the panel. I store only the boolean, under a private constant key `STATE_IS_PAYING`. Everything the panel shows can be rebuilt from `courseEntity`, which `onCreate` already reloads from the "courseEntity" extra. The bundle therefore does not have to carry the price or any text, and the displayed amount cannot drift from the course data.

To reopen the panel I need the exact steps that `nextStep` case 2 runs today. Copying those five lines into `onCreate` would leave two places that must stay in step. The same goes for the four lines in `onBackPressed`, which should stay the exact inverse. So I move both blocks into two private helpers, `showPayPanel` and `hidePayPanel`. Case 2 of `nextStep` calls the first, `onBackPressed` calls the second, and the restore in `onCreate` calls the first again. Each helper keeps exactly the statements it replaces, in the same order. That includes `String.format("需付款%s元", Double.valueOf(courseEntity.PRICE))` with its Double.toString rendering, so a price of 100 still reads "需付款100.0元" on every path. The comment about that rendering moves with the line, and so does the comment about restoring the mode 2 state.

I considered declaring `configChanges` for this activity in the manifest so that rotation no longer recreates it. That only covers rotation, not process death, and it belongs to another file. A ViewModel or retained fragment would also hold the state across rotation. But nothing in this code uses those libraries, they also miss process death, and the saved-instance bundle is the platform's own answer for a single flag like this.

The restore has to run after the switch in `onCreate`, not before it. `courseEntity` is only loaded inside case 2, and `showPayPanel` reads `courseEntity.PRICE`. Running it after the switch also means it overrides the "立即报名" text that case 2 has just set, which is the point. I gate the restore on `type == 2` as well as on the saved flag. In the present code only case 2 of `nextStep` ever sets `isPaying`, so a type 0 or type 1 screen always saves false. The type check keeps a stray bundle from reopening a panel on a screen that has no course.

A second concern comes with recreation: `loadingDialog`. The paying press creates it with `ApiClient.createLoadingDialog(this)` and shows it when that returned non-null. If the activity is destroyed while the dialog is still showing, its window belongs to a dead activity and leaks. I add an `onDestroy` that dismisses it when it is non-null and showing, and then calls the superclass. `OrderCallback` and `LinkCallback` probably dismiss the dialog themselves when the reply arrives. Calling `dismiss` on a dialog that is already dismissed is harmless, so both paths can coexist. I leave the order of the superclass call as the platform expects and call it last. `BaseActivity` may do its own teardown there, probably tied to `pageName`, and it still runs.

There is a limit to what this covers. A request already in flight when the screen is recreated still reports to the old activity through the callback that holds it. I am not trying to move that request across to the new instance. That would mean changing how `OrderCallback` and `LinkCallback` hold the activity, and they live in other files. After recreation the user sees the panel again, with no dialog. In the worst case they press "立即支付" a second time, which is the same thing they could do today after dismissing the dialog.

Two comments become false and need mending. The comment on `isPaying` says nextStep and onBackPressed branch on it. That is still true, but it should now say that the flag is also written to saved state. The comment on `courseEntity` claims that isPaying becomes true only in nextStep's case 2. After this change `isPaying` is set only through `showPayPanel`, which runs from case 2 and from the type 2 restore, and both run after `courseEntity` is loaded. So the guarantee that `applyCourse` runs with the course present still holds, and the comment should say it in those terms.

Nothing that callers depend on changes. `startAlipayPayment` and `submitAlipayOrder` keep their names and visibility, so `LinkCallback` and `OrderCallback` call them as before. `TrainingClickListener` still launches the screen with the same extras. The existing test that calls `detail.onBackPressed()` still drives the same four-statement reset, now through `hidePayPanel`, with the same visibilities and the same "立即报名" text. The texts, the request codes 1001, 1002 and 1003, the order of checks in `nextStep` and the JSON sent to the server all stay as they are.

Take one more example with the new lines. A type 2 course with `PRICE` "100" is open and paying, and the user rotates. `onSaveInstanceState` puts true under the key. The new instance runs `onCreate` and shows "100.00" in `money` as before. Then it sees type 2 and a true flag and calls `showPayPanel`, so the user again sees "需付款100.0元" and "立即支付". One back press then returns to "立即报名" with the description visible. A type 0 screen instead saves false, so its recreated instance shows "立即邀约" as it always did.

A test should pin down the three behaviours the restore promises. First, recreating a type 2 activity from a bundle that holds true makes `layoutPay` visible, hides `info` and sets the button to "立即支付". Second, `onBackPressed` on that restored instance hides the panel and returns "立即报名", and a second back press then leaves the screen. Third, a bundle with false, or a type 0 or type 1 screen, leaves the panel closed. A smaller check is that `onDestroy` with a showing `loadingDialog` dismisses it and does not throw when the dialog is null.

@@ -59,16 +59,22 @@
 
     /**
      * True only while the payment panel is visible; nextStep and onBackPressed both branch on it.
+     * It is written to the saved instance state so a recreated type 2 screen reopens the panel.
      */
     private boolean isPaying = false;//是支付中？
+    /**
+     * Saved-state key under which isPaying survives the activity being recreated.
+     */
+    private static final String STATE_IS_PAYING = "isPaying";
     Handler handler = new PayResultHandler(this);
 
     private UserInfoEntity userInfo;
     private MyApplication application;
 
     /**
-     * Set only for type 2 in onCreate. isPaying becomes true only in nextStep's case 2, so
-     * applyCourse and that case both run with this already loaded.
+     * Set only for type 2 in onCreate. isPaying becomes true only through showPayPanel, which
+     * nextStep's case 2 and the type 2 restore at the end of onCreate both call after this is
+     * loaded, so applyCourse always runs with it set.
      */
     private TutorDetailEntity.DATAEntity.COURESEEntity courseEntity;
 
@@ -169,16 +175,37 @@
                     startActivityForResult(trainIntent, 1003);
                     break;
                 case 2://公开课
-                    layoutPay.setVisibility(View.VISIBLE);//显示支付框
-                    info.setVisibility(View.GONE);
-                    // Shows the price as Double.toString, so a price of 100 reads "需付款100.0元",
-                    // unlike the two-decimal amount set in onCreate.
-                    payMoney.setText(String.format("需付款%s元", Double.valueOf(courseEntity.PRICE)));
-                    nextStepView.setText("立即支付");
-                    isPaying = true;
+                    showPayPanel();
                     break;
             }
         }
+    }
+
+    /**
+     * 显示支付框
+     * Opens the payment panel for the public course and marks the screen as paying. Used by the
+     * first press in mode 2 and when a recreated screen restores an open panel.
+     */
+    private void showPayPanel(){
+        layoutPay.setVisibility(View.VISIBLE);//显示支付框
+        info.setVisibility(View.GONE);
+        // Shows the price as Double.toString, so a price of 100 reads "需付款100.0元",
+        // unlike the two-decimal amount set in onCreate.
+        payMoney.setText(String.format("需付款%s元", Double.valueOf(courseEntity.PRICE)));
+        nextStepView.setText("立即支付");
+        isPaying = true;
+    }
+
+    /**
+     * 回到填写订单界面
+     * Restores the state onCreate set for mode 2: the panel is hidden, the description is shown
+     * again and the button text is reset.
+     */
+    private void hidePayPanel(){
+        isPaying = false;
+        layoutPay.setVisibility(View.GONE);
+        info.setVisibility(View.VISIBLE);
+        nextStepView.setText("立即报名");
     }
 
     /**
@@ -226,16 +253,26 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the state onCreate set for mode 2: the panel is hidden, the description is
-        // shown again and the button text is reset.
         if (isPaying){//回到填写订单界面
-            isPaying = false;
-            layoutPay.setVisibility(View.GONE);
-            info.setVisibility(View.VISIBLE);
-            nextStepView.setText("立即报名");
+            hidePayPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel flag is kept; everything else is rebuilt from the intent extras.
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen is torn down (for example on rotation)
+        // would leak its window, so it is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -317,5 +354,11 @@
                 moneyInfo.setText("立即报名交平台费");
                 break;
         }
+        // A recreated screen (rotation, process restore) comes back with the panel it had open.
+        // Only mode 2 has a panel, and courseEntity is loaded above by now.
+        if (type == 2 && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_PAYING, false)) {
+            showPayPanel();
+        }
     }
 }
